When the panel has no public setReport taking exactly a Report, the "report" property can be described with an unrelated one-argument setReport overload, which clashes with the getter. Only a setter that accepts what getReport returns (or a Report, if there is no getter) should be used, the closest match if several qualify. If none does, the setter should be left out, so builder tools still see a readable property.

The setter lookup first asks for setReport with a Report parameter. When that throws, the fallback calls findMethod with the bean class, the name "setReport" and the count 1. No parameter type is passed, so the search has nothing with which to tell a usable setter from an overload that merely shares the name. The result goes straight into the PropertyDescriptor constructor beside the getter, and that constructor checks that the two agree on a type.

Suppose getReport returns Report and the panel offers setReport(String) and setReport(Object). The exact lookup fails, since neither parameter is Report itself. Under the present line either overload can come back, because reflection promises no order for methods. If it is the String one, the constructor throws an IntrospectionException for mismatched types and control lands in the t1 handler, although setReport(Object) would have served. With the new lines the value type is Report, String is rejected because it is not assignable from Report, and setReport(Object) is chosen every time. If setReport(String) is the only overload, the setter stays null and the descriptor is built from the getter alone, giving a read-only property instead of an exception.

I take the value type from the getter when there is one, and use Report otherwise. Always using Report would be simpler, but it would turn away a valid pair in which getter and setter both use a subclass of Report. Following the getter's return type keeps that pair working and matches the agreement the constructor wants. I leave findMethod alone: it is public and its contract is name plus count, so changing what it returns could surprise other code. A private search beside it, with the same quiet handling of reflection failures, keeps the type rule where it is needed.

Several overloads may accept the value, say setReport(Object) and one taking an interface that Report implements. Here I keep the narrower parameter, replacing the current choice only when its parameter type is assignable from the new candidate's. Two unrelated interfaces remain a tie, settled by whichever is met first; either is compatible, so I accept that. A setter whose parameter is narrower than the getter's return type is no longer picked, because it could not take every value the getter hands out. Without a getter, a lone setReport(String) is dropped as well, leaving a descriptor with no accessors; that seems more honest than presenting a String as the report.

The exact lookup still runs first, so a panel with a public setReport(Report) gets the same setter as today. Tests should pin down the new search against small sample classes: String and Object overloads yield the Object one, a String overload alone yields null, and an Object and interface pair yields the interface one. A further check on the real panel should confirm that the write method still takes a Report, assuming it probably declares one.

@@ -46,6 +46,31 @@
 		}
 	} catch (Throwable t) {}
 	return null;
+}
+
+/**
+ * Finds the public one-parameter method that accepts a value of the given type.
+ * If several do, the one with the narrowest parameter type is preferred.
+ * @param beanClass  The bean class in which to find the method
+ * @param signature  The string name of the method
+ * @param valueType  The type of the value the method must accept
+ */
+private static Method findSetterMethod(Class beanClass, String signature, Class valueType) {
+	Method result = null;
+	try {
+		Method[] methods = beanClass.getMethods();
+		for (int i = 0; i < methods.length; i++) {
+			Method m = methods[i];
+			Class[] parameterTypes = m.getParameterTypes();
+			if (parameterTypes.length != 1 || !m.getName().equals(signature))
+				continue;
+			if (!parameterTypes[0].isAssignableFrom(valueType))
+				continue;
+			if (result == null || result.getParameterTypes()[0].isAssignableFrom(parameterTypes[0]))
+				result = m;
+		}
+	} catch (Throwable t) {}
+	return result;
 }
 
 /* (non-Javadoc)
@@ -169,7 +194,12 @@
 				propertySetterMethod = getBeanClass().getMethod("setReport", setterArgs );
 			} catch (java.lang.Throwable exception) {
 				handleException(exception);
-				propertySetterMethod = findMethod( getBeanClass(), "setReport", 1 );
+				// The setter has to accept what the getter returns. If none does, it stays null
+				// and the property is described without a setter.
+				Class valueType = Report.class;
+				if (propertyGetterMethod != null)
+					valueType = propertyGetterMethod.getReturnType();
+				propertySetterMethod = findSetterMethod( getBeanClass(), "setReport", valueType );
 			}
 			aPropertyDescriptor = new java.beans.PropertyDescriptor ( "report", propertyGetterMethod, propertySetterMethod );
 		} catch ( Throwable t1 ) {
